The comment adapter misbehaves when a position or item does not map to a real comment. updateData returns -1 when no comment matches, and updateView passes that straight into binding, which then probably asks the list for index -2 or -1. When a list item is null, the row keeps whatever a recycled row showed before, including like and reply clicks that report the wrong comment. A null comment passed to updateData also crashes. Such cases should leave rows blank or untouched instead of crashing or showing stale content.

Every row is bound in bindData. It works out which bean belongs to the position. With a header set, position 0 takes replyBean and any other position takes getItem(position - 1). Without a header it takes getItem(position). Nothing checks the position against the row count first. The whole fill-in then sits inside if (commentBean != null), and there is no else branch. So two things can go wrong: the position can be outside the adapter, or it can be in range while the item is null.

The out-of-range case follows from how updateData and updateView work together. updateData returns -1 when no id matches, and the activity does int position = mAdapter.updateData(commentBean); mAdapter.updateView(view, position);. updateView only checks that view is non-null and then calls bindData with whatever position it was given. With a header set and position -1, bindData takes the else branch and calls getItem(-2). Without a header it calls getItem(-1). getItem probably indexes a plain list, so either call most likely throws IndexOutOfBoundsException. A position equal to getCount() has the same problem. With a header and three list items, getCount() is 4, and position 4 calls getItem(3) on a list of size 3.

The in-range null case is quieter. Rows are recycled, so the holder passed to bindData still shows the previous comment's avatar, name, text, image and counts. Because the null branch does nothing, all of that stays on screen. The LikeClick and ReplyClick listeners on the row also still hold the old bean. A tap on "like" on that row would send some other comment to likeListener, which is worse than a blank row.

updateData has two small holes of its own. It reads commentBean.getId() in the first condition, so a null argument throws. In the loop it reads oItem.getId() for every list item, so one null item in the list throws before later items are checked.

I want a single place that decides whether a position maps to a comment, rather than range checks spread through bindData. I will add a private getCommentAt(position). It returns null when position < 0 or position >= getCount(). Otherwise it returns replyBean for position 0 when a header is set, getItem(position - 1) for the other positions, and getItem(position) when there is no header. getCount() here is the adapter's own override, which includes the header row. So for any position that passes the check with a header set, position - 1 falls between 0 and super.getCount() - 1. bindData keeps its background and isStart logic but gets the bean from getCommentAt. The mapping for valid positions is exactly what it was.

For the missing-comment case, bindData gets an else branch that calls a new clearRow(viewHolder). That method resets every field bindData would otherwise set:
- the avatar goes back to R.drawable.ic_default_avatar;
- name, content and likeCount get empty text, and time becomes INVISIBLE, as it does now when there is no remark time;
- the image frame is emptied, its click listener cleared and it is set to GONE;
- the reply area is hidden and loses its listener;
- the like area loses its listener and shows the unliked icon.

Clearing the listeners matters most, because those are what would send a wrong bean to the caller. I considered hiding the whole row instead. But ListView still reserves the slot, and visibility on the root would then have to be restored in the normal path, which adds state for little gain.

I considered putting the range check only in updateView and leaving bindData alone. That covers the -1 that updateData returns, but not null items, which reach bindData through getView. Going through getCommentAt inside bindData covers both. updateView still gets its own early return for position < 0 or position >= getCount(). That way a stray position does not blank a row the caller happens to hold, which would be the case if bindData alone handled it. The reason is that the view passed in may be a perfectly good row showing some other comment, and wiping it for a bad position would be a visible regression.

updateView also casts view.getTag() to CommentViewHolder without checking. Its comment already says view must be a row built by getView. I will check with instanceof and do nothing otherwise, so passing a header or footer view from the list is harmless instead of throwing ClassCastException. The comment changes to describe the cases where nothing is rebound.

updateData returns -1 at once when commentBean is null, and the loop skips null items with oItem != null && before the id comparison. Return values for real matches stay the same: 0 for the header, i + 1 with a header, i without one. So the caller's updateView sees the same positions as today whenever something matches. I also update the method's comment and the class comment to mention the null cases and the blank-row behaviour, since both currently promise nothing about them.

Some edge cases remain. When getCount() is 0 with no header, every position is out of range and getCommentAt returns null, which is consistent. A Picasso avatar request started for the previous comment may still finish after clearRow sets the default drawable. I am not trying to cancel it here, since the file has no cancel call through PicassoImageUtil and I would be guessing at its API. The background colour is still set from position alone, not from the resolved bean, so a blank header-mode row keeps the correct background.

Tests should pin down several behaviours. With a header and three items, updateView(view, -1) and updateView(view, 4) leave the row's text and listeners untouched. updateData returns -1 for null and for an unknown id, and still returns 3 for a match at list index 2. A null list item binds to a row with empty name and content, no reply area and no like listener, even when the row was first bound to a real comment. getView for valid positions shows exactly the same content as before.

@@ -5,7 +5,9 @@
  * the reply button and the like state. Clicks on the like and reply areas pass that row's bean to
  * listeners set by the caller, and an image click opens an image viewer only when a header comment
  * is set. updateData copies fresh counts into the stored bean and returns its adapter position so
- * the caller can rebind just that row through updateView.
+ * the caller can rebind just that row through updateView. A position that maps to no comment binds
+ * a blank row instead of keeping a recycled row's old content, and updateView ignores positions
+ * outside the adapter.
  */
 package com.pritelor.android.adapter;
 
@@ -94,25 +96,35 @@
         return convertView;
     }
 
+    /**
+     * Maps an adapter position to its comment. With a header set, position 0 is the header and
+     * position 1 maps to list item 0; without one, positions map straight to list items. Returns
+     * null for a position outside 0 to getCount() - 1, such as the -1 that updateData returns.
+     */
+    private CommentBean getCommentAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        if (replyBean != null) {
+            return position == 0 ? replyBean : getItem(position - 1);
+        }
+        return getItem(position);
+    }
+
     private void bindData(CommentViewHolder viewHolder, int position) {
         // isStart stays true for the header and for every row when there is no header; only those
         // rows show the reply button.
         boolean isStart = true;
-        CommentBean commentBean = null;
+        CommentBean commentBean = getCommentAt(position);
         if (replyBean != null) {
             if (position == 0) { // replyBean show at first
-                commentBean = replyBean;
                 // The background is set in both branches because a recycled row may still carry
                 // the other colour.
                 viewHolder.rootView.setBackgroundResource(R.color.white);
             } else {
-                // Position 1 maps to list item 0, since the header occupies position 0.
-                commentBean = getItem(position - 1);
                 viewHolder.rootView.setBackgroundResource(R.color.transparent);
                 isStart = false;
             }
-        } else {
-            commentBean = getItem(position);
         }
 
         if (commentBean != null) {
@@ -157,7 +169,28 @@
                 viewHolder.like.setImageResource(R.drawable.ic_comment_like);
             }
             viewHolder.likeCount.setText(String.valueOf(commentBean.getLaudNum())); // Like count
-        }
+        } else {
+            clearRow(viewHolder);
+        }
+    }
+
+    /**
+     * Resets a row that has no comment to show, so a recycled row does not keep the previous
+     * comment's text, image or click listeners.
+     */
+    private void clearRow(CommentViewHolder viewHolder) {
+        viewHolder.avatar.setImageResource(R.drawable.ic_default_avatar);
+        viewHolder.name.setText(null);
+        viewHolder.time.setVisibility(View.INVISIBLE);
+        viewHolder.content.setText(null);
+        viewHolder.imageLayout.removeAllViews();
+        viewHolder.imageLayout.setOnClickListener(null);
+        viewHolder.imageLayout.setVisibility(View.GONE);
+        viewHolder.replyLayout.setOnClickListener(null);
+        viewHolder.replyLayout.setVisibility(View.GONE);
+        viewHolder.likeLayout.setOnClickListener(null);
+        viewHolder.like.setImageResource(R.drawable.ic_comment_like);
+        viewHolder.likeCount.setText(null);
     }
 
     /**
@@ -215,10 +248,13 @@
     /**
      * Finds the bean with the same id, copies its counts in place and returns its adapter
      * position: 0 for the header, list index + 1 when a header exists, the plain list index
-     * otherwise, and -1 when no id matches. For example, with a header set and a match at list
-     * index 2, it returns 3.
+     * otherwise, and -1 when commentBean is null or no id matches. Null list items are skipped.
+     * For example, with a header set and a match at list index 2, it returns 3.
      */
     public int updateData(CommentBean commentBean) {
+        if (commentBean == null) {
+            return -1;
+        }
         if (replyBean != null && replyBean.getId() == commentBean.getId()) {
             updateItem(replyBean, commentBean);
             return 0;
@@ -231,7 +267,7 @@
                 if (replyBean != null) {
                     index = i + 1;
                 }
-                if (oItem.getId() == commentBean.getId()) {
+                if (oItem != null && oItem.getId() == commentBean.getId()) {
                     updateItem(oItem, commentBean);
                     return index;
                 }
@@ -251,13 +287,17 @@
     }
 
     /**
-     * view must be a row built by getView so its tag holds a CommentViewHolder; position is the
-     * adapter position, such as the value updateData returns.
+     * view should be a row built by getView so its tag holds a CommentViewHolder; position is the
+     * adapter position, such as the value updateData returns. Nothing is rebound when view is
+     * null, when its tag is not a CommentViewHolder, or when position lies outside 0 to
+     * getCount() - 1, which includes the -1 updateData returns when no comment matches.
      */
     public void updateView(View view, int position) {
-        if (view != null) {
-            CommentViewHolder viewHolder = (CommentViewHolder) view.getTag();
-            bindData(viewHolder, position);
+        if (view == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        if (view.getTag() instanceof CommentViewHolder) {
+            bindData((CommentViewHolder) view.getTag(), position);
         }
     }
 
